Teleporter departure and arrival sounds play at exactly the same pitch every time, so frequent teleports sound mechanical. Authors should be able to give a sound cue a pitch variation, kept with the cue in the transition settings, so each use plays at a slightly different pitch around the configured one. Cues without a variation must keep behaving and saving exactly as they do now. Existing documents should gain no new keys, and existing code that builds a cue from an id, volume and pitch must keep working. A variation key placed in a document by hand should also survive the normal load-and-save cycle.

Today the record has three components: the id, a volume clamped to 0..4 and a pitch clamped to 0.05..2. Non-finite values fall back to 1. Reading goes through from, which takes either a bare string or an object with "id"/"soundId", "volume"/"vol" and "pitch". Writing goes through toJson, which always emits those three keys. Nothing in the cue describes variation, so whoever plays it can only use the single fixed pitch.

The normalization path makes this worse. TeleporterDocument rebuilds "departureSound" and "arrivalSound" by calling from and then toJson on the result. Any extra key an author writes into a sound object is therefore thrown away as soon as the document is normalized. Simply writing "pitchVariance" into a file by hand cannot work. The cue type itself has to carry the value through the round trip.

I want to add a fourth component, pitchVariance, to the record. It is normalized in the compact constructor like the others: clamped to 0..1, with NaN or infinite values becoming 0 rather than 1. Zero variance is the neutral value, unlike volume and pitch, whose neutral value is 1. A bound of 1 is enough, because pitch itself only spans 0.05..2, so larger spreads would just pile up at the ends. The javadoc on the constructor has to grow to say this.

Adding a component changes the canonical constructor, and several places call new TeleporterSound(id, volume, pitch) with three arguments. The editor's picker and its field commit do this. So I also declare a three-argument constructor that delegates with a variance of 0. Those calls keep compiling and keep producing a cue with no variation. The factory of calls the three-argument form and needs no change. The accessors id, volume and pitch stay as they are, so the runtime manager and the preview code keep getting the same values.

Reading: the string form has nowhere to put a variance, so it stays at 0. The object form additionally reads "pitchVariance" through TeleporterDocument.number with a default of 0.0, the same way volume and pitch are read. A missing key gives exactly today's result. Any runtime exception is still caught by the existing block and falls back to silence. I am not inventing a short alias for the new key. The "vol" and "soundId" aliases probably exist for older documents, and no older document can contain a variance.

Writing: toJson adds "pitchVariance" only when it is greater than 0. Every cue built the old way therefore serializes to exactly the three keys it produces now, and saved documents without variation stay byte-for-byte stable after normalization. A cue with variation writes a fourth key, which older readers of the format simply ignore, since from only looks up the keys it knows. I considered always writing the key, but that would touch every existing document the first time it is normalized, for no gain.

Using the value: a helper, samplePitch, takes a java.util.random.RandomGenerator and returns the pitch for one occurrence. That is the configured pitch plus a uniform offset in [-variance, variance), clamped back into 0.05..2 through the existing finite helper. With zero variance, or a null generator, it returns pitch directly and draws nothing, so a playback site that switches to it behaves the same for every existing cue. I use RandomGenerator rather than Random, so that java.util.Random and ThreadLocalRandom.current() both fit. The runtime manager and the editor preview probably still call pitch() and will have to be moved to samplePitch separately.

Two examples. First, the object {"id":"minecraft:block.note_block.harp","pitch":1.2,"pitchVariance":0.2}. Today from yields id "minecraft:block.note_block.harp", volume 1, pitch 1.2, and toJson writes back only those three, so the variance is lost. Afterwards from yields the same three plus a variance of 0.2, toJson writes it back, and samplePitch returns values between 1.0 and 1.4. Second, a pitch of 1.9 with "pitchVariance": 5. The variance clamps to 1, and sampled values run from 0.9 up to the 2.0 ceiling, which is where the clamp inside samplePitch matters.

Tests should pin down several points. The three-argument constructor gives a variance of 0. A string-form cue and an object without the key serialize to exactly the old three keys. A variance of 0.2 survives from followed by toJson. Variances above 1 and non-finite variances clamp to 1 and 0 respectively. samplePitch with zero variance returns pitch unchanged. With a seeded generator, every sample stays within pitch ± variance and inside 0.05..2.

@@ -10,16 +10,26 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.random.RandomGenerator;
 
-public record TeleporterSound(String id, float volume, float pitch) {
+public record TeleporterSound(String id, float volume, float pitch, float pitchVariance) {
     /**
      * Volume is clamped to 0..4 and pitch to 0.05..2, and NaN or infinite values become 1. For
-     * example, a pitch of 3 becomes 2.
+     * example, a pitch of 3 becomes 2. Pitch variance is clamped to 0..1, and NaN or infinite
+     * values become 0, which means the cue always plays at exactly its pitch.
      */
     public TeleporterSound {
         id = resourceIdOrBlank(id);
         volume = finite(volume, 1.0F, 0.0F, 4.0F);
         pitch = finite(pitch, 1.0F, 0.05F, 2.0F);
+        pitchVariance = finite(pitchVariance, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * A cue without pitch variance.
+     */
+    public TeleporterSound(String id, float volume, float pitch) {
+        this(id, volume, pitch, 0.0F);
     }
 
     public static TeleporterSound of(String id) {
@@ -28,7 +38,8 @@
 
     /**
      * A string value is the id with default volume and pitch. An object takes "id" or else
-     * "soundId", and "volume" or else "vol". Any other form gives a blank id.
+     * "soundId", "volume" or else "vol", and an optional "pitchVariance" that defaults to 0. A
+     * string value has no pitch variance. Any other form gives a blank id.
      */
     public static TeleporterSound from(JsonObject parent, String key) {
         JsonElement value = parent == null ? null : parent.get(key);
@@ -40,7 +51,8 @@
                 return new TeleporterSound(
                     firstNonBlank(TeleporterDocument.string(sound, "id", ""), TeleporterDocument.string(sound, "soundId", "")),
                     (float) TeleporterDocument.number(sound, "volume", TeleporterDocument.number(sound, "vol", 1.0D)),
-                    (float) TeleporterDocument.number(sound, "pitch", 1.0D)
+                    (float) TeleporterDocument.number(sound, "pitch", 1.0D),
+                    (float) TeleporterDocument.number(sound, "pitchVariance", 0.0D)
                 );
             }
         } catch (RuntimeException ignored) {
@@ -54,7 +66,20 @@
         result.addProperty("id", id);
         result.addProperty("volume", volume);
         result.addProperty("pitch", pitch);
+        // Written only when set, so cues without variation keep their three-key form.
+        if (pitchVariance > 0.0F) result.addProperty("pitchVariance", pitchVariance);
         return result;
+    }
+
+    /**
+     * Draws the pitch for one playback: a uniform value within pitchVariance of pitch, kept inside
+     * 0.05..2. Without variance this is simply pitch. For example, a pitch of 1.9 with a variance
+     * of 0.3 gives a value between 1.6 and 2.
+     */
+    public float samplePitch(RandomGenerator random) {
+        if (pitchVariance <= 0.0F || random == null) return pitch;
+        float offset = (random.nextFloat() * 2.0F - 1.0F) * pitchVariance;
+        return finite(pitch + offset, pitch, 0.05F, 2.0F);
     }
 
     private static String resourceIdOrBlank(String raw) {
